A number built from a float or double outside the int range reads differently from the same number built from a long. Today 5000000000.0 gives an int value of 2147483647, while 5000000000L gives 705032704. The two still compare as equal, so they are equal objects with different hash codes, and a hash map keyed by one can miss the other. The byte, int and unsigned-int readings should depend only on the number's whole value, following what long input already gives. Fractions must still truncate toward zero, and inputs within the int range must read as before.

The fault is in how the float and double constructors reach their narrow fields. Both compute ivalue with a direct cast to int and fill byteValue, intValue and unsignedIntValue from it, then fill longValue with a separate cast to long. Java saturates a floating-point to int cast at the ends of the int range. The long constructor also has an ivalue, but a long to int cast keeps the low 32 bits instead. So the same whole number is narrowed by two different rules, depending only on the type it arrives in.

Take 5000000000.0. Under the present lines ivalue is 2147483647, so intValue and unsignedIntValue hold that, and byteValue holds its low eight bits, which is -1. longValue is 5000000000. Build the number from 5000000000L and longValue is again 5000000000, but intValue and unsignedIntValue are 705032704 and byteValue is 0. The doubleValue fields match as well, since 5000000000 is exactly representable.

This matters most because of hashCode, which returns intValue. Equality looks at longValue and doubleValue, so these two objects are equal while their hash codes are 2147483647 and 705032704. That breaks the basic agreement between equality and hashing, and a hash-based lookup can fail for a key that is plainly there. The program does use NSNumber objects as lookup keys, with an index as the value. Those indexes are probably small ints that never hit the problem, but the class should not rely on that.

The unsigned field suffers in a more direct way. 3000000000.0 fits in 32 unsigned bits, yet the present cast stores 2147483647, which is simply another number. The bits that stand for 3000000000 are -1294967296 when read as a signed int, and that is what the long constructor stores. Once floating input is narrowed the same way, unsignedIntValue carries the right bits for the whole range from zero to 4294967295.

I want one rule, held in one place. Each constructor and set(int) hands its whole value to a private setWholeFields(long), which stores the long and cuts the int, unsigned-int and byte fields from it. Float and double inputs are cast to long first. With that, 5000000000.0 gives intValue 705032704 and byteValue 0, exactly as 5000000000L does, and both hash to 705032704. The useful property is that two numbers with the same longValue cannot disagree in any narrower field, so equal numbers must hash alike.

A smaller option is to derive only the hash from longValue and leave the fields alone. That repairs map lookups, but two equal numbers would still report different ints, and unsignedIntValue would still be wrong for 3000000000.0. The opposite option is to make the long constructor saturate too. That would change what long input gives today and would destroy the unsigned bits there as well, so long input is the better rule to follow.

The cost is that intValue no longer saturates for floating input, and a caller who leans on 2147483647 as a ceiling would notice. For 5000000000.0 the present answer is not the number either, so I accept that. Past the long range the cast to long still saturates: 1e19 gives a longValue of Long.MAX_VALUE, whose low 32 bits make intValue -1, where today it is 2147483647. Infinity behaves the same way. That looks odd enough to deserve a comment in the double constructor. NaN casts to zero by either route, so nothing moves there.

Inputs inside the int range are unaffected. A cast to long truncates toward zero just as a cast to int does, so 2.7f still gives 2 in the byte, int and long fields, and the double field still receives the widened float. For byte and int inputs, widening to long and cutting back returns the same int, and 300 still gives a byte of 44. Those paths move to the shared method only so that no second copy of the narrowing rule remains to drift. originalValueType is still set by each constructor before the fields are filled, so code that writes numbers out by their recorded kind sees the same kind, and the float, double and long readings do not change.

The comments need care too. The file's opening comment says out-of-range values wrap or saturate, which hides the very difference being removed, so it should state the actual route: truncate to long, then keep the low bits. The worked examples for 5000000000L and 300 belong beside the casts they describe. A short remark in hashCode should say why intValue is safe to use there, because that safety now rests on how the field is filled.

A test should pin that new NSNumber(5000000000.0) and new NSNumber(5000000000L) are equal, share a hash code and agree on the int, unsigned-int and byte readings, with 705032704 as the expected int. A float input of 5000000000f is exact and should match them. I would also check 3000000000.0 for the unsigned bits, -5000000000.0 for an int of -705032704, and 1e19 for the saturated long. Finally, 2.7f and -2.7 should still give 2 and -2, and set(300) should still give a byte of 44.

@@ -1,8 +1,9 @@
 /*
  * Holds one number in every numeric width at once. Each constructor, and set(int), casts the input
  * into byte, int, unsigned-int, long, float and double fields and records which kind it was given,
- * so each accessor just returns a stored field. Narrowing uses Java casts, so values out of a
- * width's range wrap or saturate rather than fail.
+ * so each accessor just returns a stored field. The whole-number fields all come from one long:
+ * floats and doubles are truncated to long, saturating past its range, and the int and byte
+ * fields keep the low bits of that long, so out-of-range values never fail.
  */
 package com.evvitro.games.lib.interop;
 
@@ -65,12 +66,22 @@
 		return intValue;
 	}
 
+	/**
+	 * Fills the byte, int, unsigned-int and long fields. Every kind of input comes through here,
+	 * so two numbers with the same longValue always agree in the narrower fields too.
+	 */
+	private void setWholeFields(long whole) {
+		this.longValue = whole;
+		// The long-to-int cast wraps: 5000000000L gives intValue 705032704.
+		this.intValue = (int) whole;
+		this.unsignedIntValue = this.intValue;
+		// The byte cast keeps the low eight bits, so 300 gives 44.
+		this.byteValue = (byte) whole;
+	}
+
 	public NSNumber(byte value) {
 		this.originalValueType = OriginalValueType.byteValue;
-		this.byteValue = value;
-		this.intValue = value;
-		this.unsignedIntValue = value;
-		this.longValue = value;
+		setWholeFields(value);
 		this.floatValue = value;
 		this.doubleValue = value;
 	}
@@ -81,10 +92,7 @@
 	 */
 	public NSNumber set(int value) {
 		this.originalValueType = OriginalValueType.intValue;
-		this.byteValue = (byte)value;
-		this.intValue = value;
-		this.unsignedIntValue = value;
-		this.longValue = value;
+		setWholeFields(value);
 		this.floatValue = value;
 		this.doubleValue = value;
 		return this;
@@ -92,48 +100,32 @@
 	
 	public NSNumber(int value) {
 		this.originalValueType = OriginalValueType.intValue;
-		// (byte)300 keeps the low eight bits, giving 44.
-		this.byteValue = (byte)value;
-		this.intValue = value;
-		this.unsignedIntValue = value;
-		this.longValue = value;
+		setWholeFields(value);
 		this.floatValue = value;
 		this.doubleValue = value;
 	}
 	
 	public NSNumber(long value) {
 		this.originalValueType = OriginalValueType.longValue;
-		// The long-to-int cast wraps: 5000000000L gives intValue 705032704, while longValue and
-		// doubleValue keep the full value.
-		int ivalue = (int) value;
-		this.byteValue = (byte)ivalue;
-		this.intValue = ivalue;
-		this.unsignedIntValue = ivalue;
-		this.longValue = value;
+		setWholeFields(value);
 		this.floatValue = value;
 		this.doubleValue = value;
 	}
 
 	public NSNumber(float value) {
 		this.originalValueType = OriginalValueType.floatValue;
-		// Float to int truncates toward zero, so 2.7f gives 2 for the byte, int and long fields,
+		// Float to long truncates toward zero, so 2.7f gives 2 for the byte, int and long fields,
 		// while the double field gets the widened float, about 2.7000000476837.
-		int ivalue = (int) value;
-		this.byteValue = (byte)ivalue;
-		this.intValue = ivalue;
-		this.unsignedIntValue = ivalue;
-		this.longValue = (long) value;
+		setWholeFields((long) value);
 		this.floatValue = value;
 		this.doubleValue = value;
 	}
 
 	public NSNumber(double value) {
 		this.originalValueType = OriginalValueType.doubleValue;
-		int ivalue = (int) value;
-		this.byteValue = (byte)ivalue;
-		this.intValue = ivalue;
-		this.unsignedIntValue = ivalue;
-		this.longValue = (long) value;
+		// Past the long range the cast saturates: 1e19 gives longValue Long.MAX_VALUE, whose low
+		// bits make intValue -1.
+		setWholeFields((long) value);
 		this.floatValue = (float)value;
 		this.doubleValue = value;
 	}
@@ -171,6 +163,7 @@
 	
 	@Override
 	public int hashCode() {
+		// equals demands the same longValue, and intValue is cut from it, so equal numbers hash alike.
 		return intValue;
 	}
 
